The account test base class promises in its own description that it reads the last toast, but it offers no way to do so. Every screen test that wants to check a message has to reach into Robolectric itself. Tests need a simple way to ask three things: what the latest toast said, whether a given message appeared at all (even if another toast followed), and how many toasts were shown.

The class comment says the base class "Logs a user in the way LoginActivity stores one, and reads the last toast." Only the first half is true. The helpers handle login, a picture on disk, an activity result, permissions and a picker answer over EventBus, but nothing reads a toast. Many account screens probably report success or validation failures with a toast. A test that wants to pin those messages down has to call Robolectric's toast shadow directly, and every subclass would repeat the same fully qualified calls. The gap comes from the comment promising something the helpers never got.

I want to keep the new helpers in the same shape as the existing ones. They should be protected static, use fully qualified Robolectric names the way `allowPictures()` already does, and have a one-line Javadoc each. Robolectric's `ShadowToast` already tracks every toast shown during a test and resets between tests, so the helpers only need to wrap it. I am offering three views instead of one. The latest toast alone is not enough when a screen shows a validation message and then a second message straight after. `showedToast` answers "did this text appear at all", and `shownToastCount` lets a test assert that nothing was shown, or that exactly one message appeared. I am not adding a helper that clears toasts, because Robolectric already resets them per test and no current test needs a mid-test reset.

For the edge case where nothing has been shown, `lastToast()` first checks `ShadowToast.getLatestToast()` and returns null in that case. That keeps the answer well defined instead of depending on how the shadow handles an empty history. `toasted(text)` compares the exact text, so a test has to use the same string the app shows, Chinese messages included. `toastCount()` is a plain count starting at zero. None of the existing helpers change. `login`, `photo`, `result`, `allowPictures` and `picked` keep their signatures, so subclasses such as the supply, services and company tests compile and behave as they do today. I also reword the class comment so it describes the toast helpers accurately rather than naming only the last one.

As an example, suppose a screen shows "saved" and then "done". Today a test has no helper and must call the shadow itself. With the new helpers, `lastToast()` gives "done", `toasted("saved")` gives true, `toasted("failed")` gives false and `toastCount()` gives 2. In a test where the screen shows nothing, `lastToast()` gives null and `toastCount()` gives 0.

A test for the base class itself should show a toast from the application context, check all three answers, and check the empty case in a separate test.

@@ -5,7 +5,10 @@
 import com.meltatro.app.manger.AppManager;
 
 
-/** Logs a user in the way LoginActivity stores one, and reads the last toast. */
+/**
+ * Logs a user in the way LoginActivity stores one, and reads the toasts the app shows:
+ * the latest one, whether a given text was shown, and how many were shown.
+ */
 public abstract class AccountTestCase extends AppTestCase {
 
     protected static UserInfo login(String companyId, String status) {
@@ -18,6 +21,25 @@
         user.status = status;
         AppManager.getInstance().saveUserInfo(user);
         return user;
+    }
+
+    /** Text of the latest toast the app showed, or null when none was shown. */
+    protected static String lastToast() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text was shown, even if another one followed it. */
+    protected static boolean toasted(String text) {
+        return org.robolectric.shadows.ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts the app has shown so far in this test. */
+    protected static int toastCount() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
     }
 
     /** A small JPEG on disk, as a picker or the camera would leave one. */
